In gather mode the home list shows one row per device category, but a device whose catalog is null or empty gets no row at all. It disappears from the home list, although the other modes show it. Every device of the group should be on the list, so such devices should follow the category rows as ordinary small cards, with their unread alarms.

A category holding a single device also costs an extra tap for nothing. Callers should be able to say how many devices a category needs before it is gathered, with smaller categories shown as cards. Existing calls should keep gathering every category.

In gather mode, `buildItems` first filters the devices with `!it.catalog.isNullOrEmpty()`, then groups what is left by `catalog` and adds one `GatherNvrItem` per group. After that it returns. A device that fails the filter is therefore not in any group, and nothing later in the function picks it up. The user sees a home list that is missing a device, with no sign that anything was left out.

The filter itself is understandable, because a category row needs a title and the title is the catalog. What is missing is the other half: something has to represent the devices that cannot be titled. The small and large modes have no such gap. Their loop ends in `else -> ipcSmallTemplate`, so a device with an unknown or absent catalog still gets a card there.

The second weakness is in the same statement. Every non-empty catalog becomes a row, whatever the size of its list, so a category of one device is a row with a count of 1. The comment above the branch says that a row opens the category's device list. For one device that means an intermediate screen with a single entry, where a card would show the device directly.

Both points come down to one rule: a device belongs either to a category row or to a card of its own. I want to write the gather branch as that partition. First I decide which catalogs are gathered, then I add a row for each of them, and then a card for every device whose catalog is not among them. A device without a catalog and a device in a category that is too small then take the same path, and neither can get lost.

For the cards I need the template choice that currently sits inside the loop of `buildItems`. Copying that `when` into the gather branch would leave two places to keep in step, so I move it into a private function, `cardOf`, that takes the device and a `large` flag and returns the finished item. The conditions and their order stay as they are. The loop for the other modes calls `cardOf` with the `large` value it already computes, so those modes produce the same cards as before. The long comment about which device gets which card currently stands above `doorBellLockCatalogs`, although it describes the `when`. It belongs on the new function, and the set gets a short comment of its own.

Cards in gather mode should be small. `large` is only true when the mode is `LARGE_DEVICE`, so passing `large = false` follows the existing meaning of the mode. It also agrees with `GatherListActivity`, which builds a category's list with `DeviceMode.SMALL_DEVICE`. Apart from its unread alarms, which that screen does not pass, a device then looks the same whether it stands on the home list or behind a category row. A lock from a small category gets the small lock card, since the catalog check comes first in the `when`.

I considered collecting the devices without a catalog under a row of their own, titled something like "other". That needs a new visible text, and the row's `catalog` would have to hold a value that the screen behind it can look up. That screen probably selects devices by catalog, and an invented one would match nothing there. Cards avoid both problems, because they need no title and no second screen.

The order also needs a decision. The category rows keep the order in which their catalogs first occur, because `groupBy` and the `filter` on its map both preserve insertion order. I put the cards after all rows, in device list order. Placing each card where its device or category first occurs would mix rows and cards, and existing users would see their category rows shift. With the cards at the end, a list made up only of catalogued devices comes out exactly as it does today.

The threshold becomes a last parameter of `buildItems`, `gatherMinCount`, with a default of 1. Every group produced by `groupBy` has at least one device, so 1 gathers every category, which is the present behaviour. A default of 2 would be tempting, but it would silently replace rows by cards for callers that never asked for it. `GatherListActivity` passes four arguments by position, and a defaulted fifth parameter leaves that call valid. Zero or a negative number simply behaves like 1, so I see no need to reject such values.

Take four devices in this order: A and B with catalog "IPC", C with a null catalog, and D with "SmartLock". Today gather mode returns two rows, "IPC" with count 2 and "SmartLock" with count 1, and C is missing. With the new code and the default threshold, the same two rows come first and a card for C follows. With `gatherMinCount` at 2, only the "IPC" row remains, followed by a card for C and then the small lock card for D.

A group in which no device has a catalog is the extreme case. At present gather mode returns an empty list for it, even though the group has devices. If the home screen shows an empty state when it gets no items, which is probable but still has to be checked, the user would be told that there are no devices. The new code returns one card per device there. A group that really has no devices still yields an empty list.

On the types, I group by `it.catalog.orEmpty()`, so null and the empty string fall under the same key and the map key is a plain `String`. The filter on the map then drops the empty key together with the categories that are too small. The second pass uses the same expression with `!in gathered`, so the two halves of the partition cannot disagree. `GatherNvrItem` receives the title, the catalog and the count just as it does now. The cards get `messageMap` through `createItem`, so their unread alarms appear, whereas category rows still carry none.

The older model returns before the mode is looked at, and it already gives one card per device. It has no category rows, so the threshold means nothing there, and I say so in the comment on `buildItems`. That comment also needs correcting in its main claim. It promises one card per device in list order, which is not true of gather mode even today. The new wording describes what each mode returns.

A test should pin the partition first: with the four devices above, the rows and cards come out in the stated order for thresholds 1 and 2. It should also cover a device with an empty catalog as well as one with null, a category exactly at the threshold, which must be gathered, and a group without any catalogs. For small and large mode, one device for each branch of the `when` is enough to show that moving the template choice has not altered it. The view types of the returned items are probably the easiest thing to compare in all of these.

@@ -56,6 +56,9 @@
         TYPE_LEVEL_SINGLE_DOOR_BELL_LOCK_LARGE
     }
 
+    /** By default the gather mode gathers every catalog, even one with a single device. */
+    private const val DEFAULT_GATHER_MIN_COUNT = 1
+
     private val ipcSmallTemplate = SingleIpcSmallTemplate()
     private val doorBellLockSmallTemplate = SingleDoorBellLockSmallTemplate()
     private val doorBellLockLargeTemplate = SingleDoorBellLockLargeTemplate()
@@ -68,14 +71,34 @@
         nvrGatewayLargeTemplate, ipcLargeTemplate, multiCastLargeTemplate
     )
 
+    /** The catalogs of door bells and locks. */
+    private val doorBellLockCatalogs = setOf("DB", "DoorBell", "SmartLock")
+
     /**
-     * Door bells and locks get their own card (large or small by the list's mode); in large mode a
+     * The card of one device, with its unread alarms of messageMap.
+     *
+     * Door bells and locks get their own card (large or small by the large flag); with large set a
      * gateway (APs and no channels) gets the gateway card and a recorder (several channels) its channel
      * cards under the device title, a camera (one channel) its channel's card under the title, a
      * device of several views (multiView above 1) the multi-view card; every other device shows as a
      * small camera card.
      */
-    private val doorBellLockCatalogs = setOf("DB", "DoorBell", "SmartLock")
+    private fun cardOf(
+        groupId: Long,
+        device: HomeDeviceInfo,
+        large: Boolean,
+        messageMap: Map<String, List<UniAlarmMessageInfo>>
+    ): ItemEntity {
+        val template = when {
+            device.catalog in doorBellLockCatalogs -> if (large) doorBellLockLargeTemplate else doorBellLockSmallTemplate
+            large && device.channelList.isEmpty() && device.apList.isNotEmpty() -> gatewayLargeTemplate
+            large && device.multiView > 1 -> multiCastLargeTemplate
+            large && device.channelList.size > 1 -> nvrGatewayLargeTemplate
+            large && device.channelList.size == 1 -> ipcLargeTemplate
+            else -> ipcSmallTemplate
+        }
+        return template.createItem(groupId, device, messageMap)
+    }
 
     /** Every row kind's layout, keyed by its view type (the AdapterItemType ordinal). */
     fun registerViewTypes(viewMap: MutableMap<Int, Int>) {
@@ -91,38 +114,56 @@
     }
 
     /**
-     * The list rows of a group's devices, one card per device in list order, each with the unread
-     * alarms of messageMap (keyed productId_deviceId_channelId).
+     * The list rows of a group's devices, each card with the unread alarms of messageMap (keyed
+     * productId_deviceId_channelId). The large and small modes and the older model give one card per
+     * device in list order. The gather mode gives one row per catalog of at least gatherMinCount
+     * devices, then a small card for each device outside those rows. The older model has no gather
+     * rows and ignores gatherMinCount.
      */
     fun buildItems(
         groupId: Long,
         deviceMode: Int,
         devices: List<HomeDeviceInfo>,
-        messageMap: Map<String, List<UniAlarmMessageInfo>>
+        messageMap: Map<String, List<UniAlarmMessageInfo>>,
+        gatherMinCount: Int = DEFAULT_GATHER_MIN_COUNT
     ): List<ItemEntity> {
         val items = ArrayList<ItemEntity>()
         if (DeviceNavigator.isOlderModel()) {
             devices.forEach { items.add(olderModelTemplateOf(it).createItemEntity(groupId, it, messageMap)) }
             return items
         }
-        // 聚合模式：每个设备类别一行，点开是该类别的设备列表（GatherListActivity）
+        // 聚合模式：每个设备类别一行，点开是该类别的设备列表（GatherListActivity）；
+        // 没有类别的设备、数量不足 gatherMinCount 的类别的设备，各显示一张小卡片，排在类别之后
         if (deviceMode == DeviceMode.GATHER_DEVICE.deviceModeType) {
-            devices.filter { !it.catalog.isNullOrEmpty() }.groupBy { it.catalog }
-                .forEach { (catalog, list) -> items.add(GatherNvrItem().apply { setTitle(catalog); this.catalog = catalog; count = list.size }) }
+            items.addAll(gatherItemsOf(groupId, devices, messageMap, gatherMinCount))
             return items
         }
         val large = deviceMode == DeviceMode.LARGE_DEVICE.deviceModeType
         for (device in devices) {
-            val template = when {
-                device.catalog in doorBellLockCatalogs -> if (large) doorBellLockLargeTemplate else doorBellLockSmallTemplate
-                large && device.channelList.isEmpty() && device.apList.isNotEmpty() -> gatewayLargeTemplate
-                large && device.multiView > 1 -> multiCastLargeTemplate
-                large && device.channelList.size > 1 -> nvrGatewayLargeTemplate
-                large && device.channelList.size == 1 -> ipcLargeTemplate
-                else -> ipcSmallTemplate
-            }
-            items.add(template.createItem(groupId, device, messageMap))
+            items.add(cardOf(groupId, device, large, messageMap))
         }
+        return items
+    }
+
+    /**
+     * The gather mode's rows: the catalogs of at least gatherMinCount devices, in the order they
+     * first occur, then the small cards of all other devices (no catalog, or too few of their
+     * catalog) in list order.
+     */
+    private fun gatherItemsOf(
+        groupId: Long,
+        devices: List<HomeDeviceInfo>,
+        messageMap: Map<String, List<UniAlarmMessageInfo>>,
+        gatherMinCount: Int
+    ): List<ItemEntity> {
+        val items = ArrayList<ItemEntity>()
+        val gathered = devices.groupBy { it.catalog.orEmpty() }
+            .filter { (catalog, list) -> catalog.isNotEmpty() && list.size >= gatherMinCount }
+        gathered.forEach { (catalog, list) ->
+            items.add(GatherNvrItem().apply { setTitle(catalog); this.catalog = catalog; count = list.size })
+        }
+        devices.filter { it.catalog.orEmpty() !in gathered }
+            .forEach { items.add(cardOf(groupId, it, large = false, messageMap = messageMap)) }
         return items
     }
 
